The device tests can pick a row of the devices tab, or an entry of a detail screen's drop-down menu, only by its number. A bare 0 or 2 does not say what is meant, and if the order changes the test silently taps something else. Tests should also be able to pick a device by the name its row shows, and a menu entry by its label. When nothing visible, or more than one thing, carries that text, the test should fail at once and list what was on screen. Existing calls by number must keep working as they do.

Everything in this base class that picks something on screen takes a number. `tapRow` takes a position and passes it to `row`, which ends by returning the `itemView` of the holder at that position. `menu` takes a position too, and after opening and laying out the menu it clicks whatever holder sits there. Nothing compares the thing clicked with the thing the test meant.

That matters because the numbers carry the whole meaning of the tests. The tests contain calls such as `menu(lock, 0)`, `menu(lock, 1)` and `tapRow(2)`, and one of them later expects device "1" to be gone. If a menu gains an entry at the top, the same number taps its new neighbour, and the failure turns up later as a missing screen or an unexpected server state, far from the cause. A reader also has to open the app's code to learn what entry 0 is.

I want selection by text alongside selection by number, not in place of it. The positional calls are in use and some are quite reasonable, for instance when a test walks all rows in a loop. So `row`, `tapRow` and `menu` keep their signatures. For rows I add `positionOf(name)`, which returns an ordinary position. That way one method serves both existing row helpers: `tapRow(positionOf("Door"))` and `row(positionOf("Door"))` both read well, and I need no named twin of each. For menus the popup has to be open before its entries can be read, so there a separate `menuNamed` that opens, looks and taps is the simpler shape.

The alternative is to search the server's device data for the name and derive the position from that. I reject it because it assumes the tab shows the data in the server's order, and that is the very assumption I want to get out of the tests. Reading what the bound views show keeps the check on the user's side. For the menu I know of no id for the label inside an entry, so I collect the texts of all text views below the entry's view and compare whole strings. The same collector serves rows, which avoids a second way of reading a label.

Only visible views count. A row may well contain a hidden status text, and matching on it would select something the user cannot see, so `shownTexts` returns nothing for a view that is not `VISIBLE` and therefore skips its children too. Matching is by equality and not by substring; otherwise "Door" would also match "Front Door", and the outcome would again depend on the order.

Take a menu whose entries read "Share" and "Delete", as an example. Today `menu(lock, 1)` taps "Delete". Put "Rename" in front and the same call taps "Share" without complaint. With the new lines `menuNamed(lock, "Delete")` gathers [[Share], [Delete]] and taps index 1 in the first case, then gathers [[Rename], [Share], [Delete]] and taps index 2 in the second. If "Delete" disappears, it throws an `AssertionError` reading "none shows Delete: [[Rename], [Share]]", which says directly what is wrong.

Two matches are an error as well. Taking the first would bring back the dependence on order for devices that share a name, so `soleMatch` throws as soon as it meets a second hit, and its message holds every entry's texts. For rows, `positionOf` goes through `row(i)` for every position up to the adapter's item count, so a device further down the list is considered as well. The cost is that the list probably ends up scrolled to its last row. That is harmless when the result goes straight into `row` or `tapRow`, but a row view fetched earlier may have been recycled by then, so a test should fetch its views afterwards.

The menu needs its opening and layout shared between the two ways of tapping, so that part moves into a private `openMenu` that returns the laid-out `RecyclerView`. The measure limits of 800 and 1600 stay as they are, and `menu` still finds its holder by adapter position, clicks its `itemView` and idles. `menuNamed` reads the list's children, that is, the entries that fit in that height. One beyond it would be reported as not shown, which is still clearer than the null holder a positional call would run into. Neither lookup waits for a text to appear: after a rename the test has to wait for the refreshed list first, as it has to with a number.

Tests should pin down that a name gives the same position as the number used today, that a label taps the same entry as its number, and that an absent name and a doubled name each fail with the texts in the message. A hidden text equal to the name should not count as a match. The positional tests, left unchanged, cover the move into `openMenu`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,8 @@
 import com.selnolix.safe.kangjia.user.info.UserBean;
 import com.selnolix.safe.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -57,6 +61,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the only row that shows the name; binds every row in turn, so fetch row views afterwards. */
+    protected int positionOf(String name) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(shownTexts(row(i)));
+        }
+        return soleMatch(name, rows);
+    }
+
+    /** The texts of the visible text views in the view, itself included. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The index of the only entry with the text; fails with all the entries if none or several have it. */
+    private static int soleMatch(String text, List<List<String>> entries) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("several show " + text + ": " + entries);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("none shows " + text + ": " + entries);
+        return found;
+    }
+
     /** Taps the row and returns the screen it starts. */
     protected Intent tapRow(int position) throws Exception {
         row(position).performClick();
@@ -72,12 +109,28 @@
 
     /** Taps entry position of a detail screen's drop-down menu (opened with iv_right). */
     protected static void menu(android.app.Activity activity, int position) throws Exception {
+        openMenu(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the only entry of the same menu that shows the label. */
+    protected static void menuNamed(android.app.Activity activity, String label) throws Exception {
+        RecyclerView items = openMenu(activity);
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            entries.add(shownTexts(items.getChildAt(i)));
+        }
+        items.getChildAt(soleMatch(label, entries)).performClick();
+        idle();
+    }
+
+    /** Opens the drop-down menu and lays out its entries. */
+    private static RecyclerView openMenu(android.app.Activity activity) throws Exception {
         click(activity, R.id.iv_right);
         RecyclerView items = popup().getContentView().findViewById(R.id.pop_list);
         items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, items.getMeasuredWidth(), items.getMeasuredHeight());
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return items;
     }
 }
